The in-memory settings copy can end up older than what the process already knows. A value stored through putString while a table is being read is wiped when that read finishes, and a change to the shared table between its first load and the start of observing is never noticed. Callers then read old settings until something else triggers a reload.

Values put during a load should survive it, no shared change should slip past start-up, and older table contents must never replace newer ones. A destroy that arrives while the first loads run should also stop the observing.

The cache has two ways of getting content: loadFromTbl reads a whole table and swaps it in, and putString changes a single entry in memory. Each takes the monitor of the map it touches, so the map itself is never corrupted. What the monitor does not protect is the order of events, because the table is read before the monitor is taken. By the time the block with clear and putAll runs, the contents in itemMap may already be out of date.

Take a shared table that holds volume with the value 3. A load begins and reads 3. Before it reaches the synchronized block, another thread calls putString with volume, 7 and true, and the map holds 7. The load then clears the map and puts back 3, so a getString for volume gives 3 although the process has just stored 7. For the shared map this may be put right by a later reload, if the table is written too and the change is reported. For the private map the observer offers no such help, since it only reloads the shared one.

The second gap is in init. The pool thread loads the shared table, then the private table, and only then registers the observer. Suppose the shared table has tone with the value a when it is read, and another process writes b while the private table is loading. Nobody is observing yet, so no reload follows, and the cache answers a until some unrelated later change happens to arrive. The cause is simply that registration comes last.

Registering first closes that gap, because any change after registration leads to a reload and any change before it is already in the table when the load starts. It does bring a new possibility: an observer reload can now run while the first load on the pool thread is still reading. If the first load read a, the reload read b, and the first load finished last, a plain swap would put a back. So moving the registration alone would trade one stale value for another, and the loads need an order among themselves.

I considered holding the map's monitor across the table read, which is the shortest way to serialise everything. That would make every getString and putString wait for a query that probably crosses a process boundary, and the cache exists to avoid exactly that wait. A separate lock around whole loads would spare the readers, but it would leave the observer callback blocked behind the first load, and it would still need something extra to protect puts. I prefer to keep the read outside any lock and decide at the moment of swapping what is still valid.

The decision needs only a counter per table. A load takes the next number when it begins, and a put that happens while some load is running takes the next number as well. When a load finishes reading, it compares its own number with that of the last load that was applied and gives up if it is the lower one. Otherwise it replaces the map and then restores the entries whose put has a higher number than the load. All of this state is touched only under the monitor of the matching cache map, so no new lock appears.

With the volume example, the load gets number 1 and the put gets number 2. At the swap, 2 is greater than 1, so the current 7 is set aside, the map is cleared and filled with 3, and 7 goes back on top; getString gives 7. With the tone example, the first load has number 1 and the observer reload number 2. If the reload finishes first, the map holds b and the late first load stops because 1 is less than 2. If the first load finishes first, a is there briefly and b replaces it.

A higher number does not strictly prove a fresher read, since a load that began earlier may run its query later. For the shared table that is harmless: whichever change made the difference is reported after it happens, and the reload it causes begins later still and gets a higher number. The cache therefore settles on the newest contents even if an intermediate state is visible for a moment.

A put made before a load begins is still treated as it is today: the table decides, and an entry the table lacks disappears. That is worth keeping, because otherwise memory-only values would never be cleaned out. The difference for callers is limited to puts that overlap a load, which now last until a load begun after them is applied. AppShareKvStorage puts and reads through this class for both kinds of storage, so it benefits without changing its calls. Whether it writes the table before or after updating memory still has to be checked, since a load that falls wholly between those two steps can still drop the value until the next reload.

The bookkeeping must not grow. In a process that skips loading, no load is ever running, so a put records nothing beyond the map entry itself. Where loads do run, the remembered keys are forgotten as soon as the last running load ends. That end has to happen even when the table read throws, otherwise the count would stay above zero and every later put would be remembered for good, so it belongs in a finally block. The exception itself still travels on as before.

Moving the registration affects destroy as well. The flag that says registration has happened is set today after both loads, so a destroy during them finds it false and leaves an observer that gets registered afterwards. With the flag set directly after registration and ahead of the loads, such a destroy does unregister. A destroy that arrives before the pool thread has registered is still missed; that is a question of cancelling a start, and I leave it alone. One more consequence is that if a first load throws, the observer is already in place, so a later shared change can still fill the shared map.

Several comments describe the old order and need to follow: the file header, the remark in init about loading before registration, and the one in putString that says the next reload drops whatever the table lacks. Null values deserve a little care too. A key may be stored with null, and copying the entry by key, rather than testing its value, keeps such a put through a load just like any other.

Tests should hold a load at the point where the table has been read and then act. One should put a value for a key the table also has and one for a key it lacks, release the load, and expect both puts alongside the untouched table entries. Another should start two loads, let the second finish first, and expect its contents to remain. A third should check that a load begun after a put, with no overlap, still drops a key the table lacks, and a fourth that a throwing read leaves later loads and puts working normally.

@@ -1,8 +1,8 @@
 /*
  * Mirrors two name/value tables in memory: the shared table behind
  * StorageManager.Settings.CONTENT_URI and the private SQLite table, each in its own ArrayMap, with
- * access guarded by locking that map. init loads both maps on a pool thread and then registers a
- * content observer, but only when the current process name matches one of the two process
+ * access guarded by locking that map. init registers a content observer on a pool thread and then
+ * loads both maps, but only when the current process name matches one of the two process
  * constants; elsewhere the maps hold only what putString adds. The observer reloads the shared map
  * on each change reported with selfChange false. destroy unregisters the observer once
  * registration has happened.
@@ -41,6 +41,13 @@
             = new ArrayMap<>(ARRAY_MAP_DEFAULT_SIZE);
 
     /**
+     * Each tracker is guarded by the monitor of the cache map of the same table.
+     */
+    private static final LoadTracker SHARE_LOAD_TRACKER = new LoadTracker();
+
+    private static final LoadTracker PRIVATE_LOAD_TRACKER = new LoadTracker();
+
+    /**
      * volatile because the pool thread sets it and destroy reads it on another thread; it stays
      * false in processes that skip loading.
      */
@@ -57,13 +64,14 @@
         MvLog.debug(TAG, "[Storage] init cache begin with " + processName);
         if (TextUtils.equals(PROCESS_HIASSISTANT, processName) || TextUtils.equals(PROCESS_WAKEUP, processName)) {
             PlatformAppMgr.Tools.THREAD_POOL.execute(() -> {
-                // Both tables load before the observer is registered, and registration passes true
-                // for descendants, so changes to child URIs of the shared table also arrive.
-                loadFromTbl(true, null);
-                loadFromTbl(false, null);
+                // The observer is registered before the tables load, so a shared change made during
+                // the loads still causes a reload. Registration passes true for descendants, so
+                // changes to child URIs of the shared table also arrive.
                 Context context = IAssistantConfig.getInstance().getAppContext();
                 context.getContentResolver().registerContentObserver(StorageManager.Settings.CONTENT_URI, true, sObserver);
                 isRegisterObserver = true;
+                loadFromTbl(true, null);
+                loadFromTbl(false, null);
             }, "SettingsMemCache-init");
         }
         MvLog.debug(TAG, "[Storage] init cache end with " + processName);
@@ -82,23 +90,37 @@
         ArrayMap<String, String> cacheMap = getCacheMap(isShareStorage);
 
         synchronized (cacheMap) {
-            // Only the memory copy changes; neither table is written, and the next reload of that
-            // map drops anything put here that the table lacks.
+            // Only the memory copy changes; neither table is written. A load already running keeps
+            // this value, while a load begun later drops it if the table lacks it.
             cacheMap.put(key, value);
+            getLoadTracker(isShareStorage).recordPut(key);
         }
 
     }
 
     private static void loadFromTbl(boolean isShareStorage, Uri uri) {
-        ArrayMap<String, String> itemMap = SettingsProviderHelper.load(isShareStorage,
-                IAssistantConfig.getInstance().getAppContext().getContentResolver(), uri);
         ArrayMap<String, String> cacheMap = getCacheMap(isShareStorage);
+        LoadTracker tracker = getLoadTracker(isShareStorage);
+        long load;
         synchronized (cacheMap) {
-            // Replaces rather than merges, so a name no longer in the table is dropped from the
-            // cache.
-            cacheMap.clear();
-            cacheMap.putAll(itemMap);
-        }
+            load = tracker.beginLoad();
+        }
+        try {
+            // The table is read without the monitor, so getString and putString never wait for it.
+            ArrayMap<String, String> itemMap = SettingsProviderHelper.load(isShareStorage,
+                    IAssistantConfig.getInstance().getAppContext().getContentResolver(), uri);
+            synchronized (cacheMap) {
+                tracker.applyLoad(load, cacheMap, itemMap);
+            }
+        } finally {
+            synchronized (cacheMap) {
+                tracker.endLoad();
+            }
+        }
+    }
+
+    private static LoadTracker getLoadTracker(boolean isShareStorage) {
+        return isShareStorage ? SHARE_LOAD_TRACKER : PRIVATE_LOAD_TRACKER;
     }
 
     private static ArrayMap<String, String> getCacheMap(boolean isShareStorage) {
@@ -108,6 +130,55 @@
     public static void destroy() {
         if (isRegisterObserver) {
             IAssistantConfig.getInstance().getAppContext().getContentResolver().unregisterContentObserver(sObserver);
+        }
+    }
+
+    /**
+     * Orders the loads of one table against each other and against putString.
+     */
+    private static class LoadTracker {
+        private final ArrayMap<String, Long> putsDuringLoad = new ArrayMap<>();
+        private long sequence = 0;
+        private long appliedLoad = 0;
+        private int runningLoads = 0;
+
+        long beginLoad() {
+            runningLoads++;
+            return ++sequence;
+        }
+
+        void recordPut(String key) {
+            // Without a running load nothing can overwrite the value with older table contents.
+            if (runningLoads > 0) {
+                putsDuringLoad.put(key, ++sequence);
+            }
+        }
+
+        void applyLoad(long load, ArrayMap<String, String> cacheMap, ArrayMap<String, String> itemMap) {
+            // A load that began later has already been applied.
+            if (load < appliedLoad) {
+                return;
+            }
+            ArrayMap<String, String> newerPuts = new ArrayMap<>();
+            for (int i = 0; i < putsDuringLoad.size(); i++) {
+                if (putsDuringLoad.valueAt(i) > load) {
+                    String key = putsDuringLoad.keyAt(i);
+                    newerPuts.put(key, cacheMap.get(key));
+                }
+            }
+            // Replaces rather than merges, so a name no longer in the table is dropped from the
+            // cache unless it was put after this load began.
+            cacheMap.clear();
+            cacheMap.putAll(itemMap);
+            cacheMap.putAll(newerPuts);
+            appliedLoad = load;
+        }
+
+        void endLoad() {
+            runningLoads--;
+            if (runningLoads == 0) {
+                putsDuringLoad.clear();
+            }
         }
     }
 
